The consent dialog always shows the same built-in wording, and the two policy links are pinned to fixed character positions inside it. Anyone who needs different wording, such as a new clause or another app name, cannot supply it, and even editing the built-in text means recounting positions by hand. A miscount silently links the wrong characters. The app should be able to supply its own message before the dialog is shown. The agreement and privacy links should follow the 《用户协议》 and 《隐私政策》 titles wherever they appear, and the default dialog should look and behave exactly as it does now.

Today onCreate builds the message from a local string literal, wraps it in a SpannableString and attaches two LinkSpan objects at hard-coded ranges, 85 to 91 and 92 to 98. The comment above those calls already warns that any change to the text means recomputing the offsets. Nothing outside onCreate can influence the text, so the only way to change the wording is to change this class. Even then the person editing has to count characters, and the opening sentence contains a mix of ASCII quotes and full-width punctuation, which makes counting error-prone.

I checked the current offsets against the literal. The opening part up to "你可阅读" runs to index 84, so 《用户协议》 occupies 85 through 90, and the exclusive end of 91 is right. "和" sits at 91, and 《隐私政策》 occupies 92 through 97, ending at 98. So today's links are correct and include the full-width brackets. Any new lookup has to reproduce exactly those ranges for the default text.

What I want is a public field for the message, defaulting to the existing wording. It follows the pattern the class already uses for cancelVisible: a plain public field read only in onCreate and set before the first show. The activity currently just does new AgreementDialog(this).show(), and that call keeps working unchanged because the default stays the same literal. I move the literal into a public static final DEFAULT_MESSAGE so callers can also build on it, and I keep it character for character.

For the links I stop using numbers. A small private helper searches the text for a label, computes the span as start to start plus the label length, and attaches the LinkSpan with the same colour lookup and SPAN_EXCLUSIVE_EXCLUSIVE flag as before. The labels are the bracketed titles 《用户协议》 and 《隐私政策》, exposed as public constants so a custom message can embed exactly the string the dialog looks for.

Searching for the bracketed form rather than the bare words matters. The default text mentions "用户协议" and "隐私政策" earlier too, inside ASCII quotes at index 14 and 21. A search for the bare words would link that earlier mention instead of the one the current code links. With the brackets included, indexOf on the default text returns 85 for the agreement label and 92 for the privacy label. Both labels are six characters long, so the spans come out as 85 to 91 and 92 to 98, identical to today.

I considered keeping the numeric offsets and adding a second constructor that takes text plus offsets. That keeps the fragility the comment complains about and pushes the counting onto every caller, so searching is the better fit. I also considered linking every occurrence of each label. The present behaviour links one occurrence each, and one link per document reads more naturally, so I take the first match only.

Edge cases: a custom message may leave out one of the titles. In that case indexOf returns -1 and the helper simply skips that link rather than throwing from setSpan with a negative index. The dialog still shows, just without that link. If someone assigns null to the message field, new SpannableString would fail, so onCreate falls back to DEFAULT_MESSAGE. Like cancelVisible, the field only takes effect when onCreate runs, so it has to be set before the first show. I document that on the field. The header comment gains a sentence saying the message can be replaced and that the links attach to the first occurrence of each title. The now-false comment about recomputing offsets goes away, replaced by one that says where the links come from.

Everything else stays put: the title text, button labels, click handling, the preference write of firstRun=false, the LinkMovementMethod call that makes the spans clickable, and the cancel-button visibility. The URLs passed to LinkSpan remain the same literals as before. No stored format changes.

A test should pin down three things. With the default message, the spans must sit at 85 to 91 and 92 to 98, each carrying the matching URL. With a custom message such as "请阅读《隐私政策》", the privacy span must sit at 3 to 9 and no agreement span must exist. With a message containing the bare words only, no spans must be attached and the dialog must still be created.

@@ -2,7 +2,8 @@
  * Title-less consent dialog for the user agreement and privacy policy that stores acceptance and
  * then notifies the activity. Accepting writes firstRun=false to the private "share" preferences,
  * dismisses the dialog and calls activity.onAgreementAccepted(). Declining ends the process.
- * Touches outside the dialog do not close it.
+ * Touches outside the dialog do not close it. The message can be replaced before the dialog is
+ * shown; the agreement and privacy links attach to the first 《用户协议》 and 《隐私政策》 in it.
  */
 package app.webview.bridge;
 
@@ -29,6 +30,19 @@
      */
     public boolean cancelVisible = true;
     public MainActivity activity;
+
+    /** Title in the message that links to the user agreement. */
+    public static final String USER_AGREEMENT_LABEL = "《用户协议》";
+    /** Title in the message that links to the privacy policy. */
+    public static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
+
+    public static final String DEFAULT_MESSAGE = "请你务必审慎阅读、充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于:为了更好的向你提供服务,我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
+
+    /**
+     * Body text of the dialog. Like cancelVisible it is read only in onCreate, so it must be set
+     * before the dialog is first shown. A title that does not occur in it simply gets no link.
+     */
+    public String message = DEFAULT_MESSAGE;
 
     public AgreementDialog(MainActivity activity) {
         super(activity);
@@ -72,15 +86,27 @@
         btnCancel.setOnClickListener(onClickListener);
         btnOk.setOnClickListener(onClickListener);
         title.setText("用户协议和隐私政策");
-        String str = "请你务必审慎阅读、充分理解\"用户协议\"和\"隐私政策\"各条款，包括但不限于:为了更好的向你提供服务,我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
+        String str = message != null ? message : DEFAULT_MESSAGE;
         SpannableString spannableString = new SpannableString(str);
-        // Span offsets are character indices into str, with the start inclusive and the end
-        // exclusive, so any edit to the text means recomputing them.
-        spannableString.setSpan(new LinkSpan("https://app.example/static/agreement/user.html", this.activity.getResources().getColor(R.color.input_focus_color)), 85, 91, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new LinkSpan("https://app.example/static/agreement/privacy.html", this.activity.getResources().getColor(R.color.input_focus_color)), 92, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links are placed by searching for the bracketed titles, so the text can change
+        // without recounting character positions.
+        linkLabel(spannableString, USER_AGREEMENT_LABEL, "https://app.example/static/agreement/user.html");
+        linkLabel(spannableString, PRIVACY_POLICY_LABEL, "https://app.example/static/agreement/privacy.html");
         alertMsg.setText(spannableString);
         // Without LinkMovementMethod the link spans would be drawn but would not react to taps.
         alertMsg.setMovementMethod(LinkMovementMethod.getInstance());
         btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns the first occurrence of label in text, brackets included, into a link to url. A label
+     * that does not occur in the text is skipped.
+     */
+    private void linkLabel(SpannableString text, String label, String url) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new LinkSpan(url, this.activity.getResources().getColor(R.color.input_focus_color)), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
